The view proxy builds its tip provider and dialog provider the first time they are asked for, from whatever activity it holds at that moment, and keeps them forever. If either is requested before an activity is attached, it is built with no activity and never replaced. If a fragment is later attached to a different activity, both keep pointing at the old one. A provider destroyed in `destroy` is also handed out again afterwards.

The providers should always belong to the currently attached activity, and a destroyed tip provider should never be returned.

The proxy caches two helpers. `getTipProvider` creates a `TipProviderImpl` and `getDialogProvider` creates a `Toaster`, each from the `activity` field, and only when the cached field is still null. The comment on `getTipProvider` admits the consequence: if `attachActivity` has not run yet, the provider is built with null and kept. Nothing ever clears either field. `attachActivity` only overwrites `this.activity`, and `destroy` calls `tipProvider.destroy()` but leaves the reference in place.

That gives three concrete failures. Each comes from the cache outliving the activity it was built for.

The first is an early request. `BaseActivity` builds the proxy in a field initializer and calls `attachActivity(this)` later, probably in `onCreate`. Any code path that reaches `getDialogProvider()` before that call gets `new Toaster(null)`, and that instance is returned for the rest of the activity's life. For example, `getDialogProvider()` before attach and again after `attachActivity(a)` returns the same Toaster built from null both times. With the fix, the second call returns a Toaster built from `a`.

The second is reattachment. `BaseFragment` calls `attachActivity(activity)`, probably from its attach callback. A fragment object can be attached again to a new activity, for instance a retained fragment after a configuration change. Today its tip provider and Toaster still hold the first activity. That leaks the old activity and shows tips or toasts against a finished window. With the fix, attaching activity `b` after `a` drops both providers, so the next request builds them on `b`.

The third is destroy. `BaseFragment` calls `viewProxy.destroy()`, which destroys the tip provider, but `tipProvider` stays non-null. Any later `getTipProvider()` returns the destroyed object instead of a working one.

One way to fix this would be to remember which activity each provider was built from and compare on every getter call, rebuilding on mismatch. That works, but it keeps the old activity alive until somebody happens to ask for a provider again. It also spreads the bookkeeping over both getters.

I prefer to act at the moment the activity changes. In `attachActivity`, if the incoming activity is not the one currently held (reference inequality), I release the tip provider and forget the dialog provider before storing the new activity. After that, the existing lazy null checks in the getters are enough: a provider is either null or was built from the activity now held. A provider built before any attach was built with null. The first real attach sees null != activity and drops it, which covers the first failure with the same code path as the second.

Releasing the tip provider means calling its `destroy()` and then nulling the field. `destroy()` needs exactly the same thing, so I put it in one small private helper used from both `attachActivity` and `destroy`. `Toaster` is only replaced; the file never calls any release method on it, so I do not invent one and simply null the field so it can be collected.

Edge cases. Attaching the same activity twice must not rebuild anything, so a tip provider handed out earlier stays valid; the equality check guarantees that. Attaching null, if a caller ever detaches that way, also counts as a change and releases the providers. A later `getTipProvider()` would then build one with null, which is no worse than today and is replaced on the next real attach. `destroy()` keeps its order: tip provider first, then hiding the loading dialog. Only the reference clearing is new. The loading dialog, lifecycle, visibility notifier and result dispatcher are untouched, because they are handed in from outside and are not built from the activity.

The changes callers can observe are these. After `destroy()`, `getTipProvider()` returns a fresh provider instead of the destroyed instance. After attaching a different activity, both getters return new instances built on it. A provider obtained before the switch has been destroyed or discarded, so callers should not hold onto it across an attach. Every existing call site still compiles and keeps its signature and `@NonNull` contract.

The comments must follow the new behaviour. The class header gains the rebuild-on-new-activity rule. The getter comments no longer claim the provider is built once and kept with null.

A test should cover the main cases. A provider requested before attach is replaced after `attachActivity`. Attaching the same activity again returns the identical instances. Attaching a second activity destroys the old tip provider exactly once and yields new instances. `destroy()` followed by `getTipProvider()` yields a non-destroyed, different instance.

@@ -2,7 +2,8 @@
  * Shared implementation of the BaseView services for BaseActivity and BaseFragment. It holds the
  * owner's lifecycle, visibility notifier and optional result dispatcher, and shows or hides the
  * loading DialogController it is given. Tip and dialog providers are built lazily on the attached
- * activity. destroy releases the tip provider and hides the loading dialog.
+ * activity and dropped whenever a different activity is attached, so they never outlive the
+ * activity they were built from. destroy releases the tip provider and hides the loading dialog.
  */
 package com.bo.hooked.common.ui;
 
@@ -55,8 +56,9 @@
     }
 
     @NonNull @Override public TipProvider getTipProvider() {
-        // Built once with the activity held at the first call. If attachActivity has not run yet,
-        // it is built with null and kept.
+        // Built on the first call with the activity held at that time. If attachActivity has not
+        // run yet it is built with null, but attaching an activity releases it so the next call
+        // builds it again; destroy releases it as well.
         if (tipProvider == null) {
             tipProvider = new TipProviderImpl(activity);
         }
@@ -65,8 +67,8 @@
 
     @NonNull @Override public DialogProvider getDialogProvider() {
         if (dialogProvider == null) {
-            // A Toaster serves as the dialog provider, built once on the first call from the
-            // activity held at that time.
+            // A Toaster serves as the dialog provider, built on the first call from the activity
+            // held at that time and built again after a different activity is attached.
             dialogProvider = new Toaster(activity);
         }
         return dialogProvider;
@@ -87,6 +89,12 @@
     }
 
     public void attachActivity(FragmentActivity activity) {
+        if (this.activity != activity) {
+            // Providers built on the previous activity (or before any was attached) must not be
+            // handed out for the new one.
+            releaseTipProvider();
+            dialogProvider = null;
+        }
         this.activity = activity;
     }
 
@@ -103,7 +111,15 @@
     }
 
     public void destroy() {
-        if (tipProvider != null) tipProvider.destroy();
+        releaseTipProvider();
         if (loadingDialog != null) loadingDialog.hide();
     }
+
+    /** Destroys the tip provider, if any, and forgets it so the next request builds a fresh one. */
+    private void releaseTipProvider() {
+        if (tipProvider != null) {
+            tipProvider.destroy();
+            tipProvider = null;
+        }
+    }
 }
